A member who submits a comment sees nothing in the feed until the server answers, because a comment can only come from the server's JSON or from a stored row. We want a comment object for text that is still being sent, carrying its activity, text, author and the current device time, so that a screen can show it straight away. Callers must be able to tell it from a confirmed comment. It has no server id, so its id reads as -1, and asking for its stored row must fail. Parsed and stored comments behave as before.

The header of this class sets out its world: the server's JSON, a stored row read through a Cursor, and ContentValues to write. The first two are the ways in, and both presuppose that the server already knows the comment. A text the member has just submitted fits neither, since it has no id and no row. Posting goes through postComment, which takes an activity id and a text and hands back a Comment, so until that call returns the screen has no object of this type to draw.

The feed fragment reads the author, the content and the creation time of a Comment when it fills a row. All three are known on the device the moment the member presses send. What is missing is only a legitimate way to put them together, so I add a factory, forPosting, which takes the activity id, the text and the author and returns a comment marked as pending. It belongs beside fromCursor, as one more named way of obtaining a comment.

I could let a screen build a small JSON object and parse it, but the parser is meant for what the server sends, and the caller would have to invent an id that looks real. A separate class for unsent comments would keep the states apart more strictly, yet the fragment loads a List<Comment>, so every place that draws a row would probably have to learn a second type. A flag on the same class is the smaller step and keeps the drawing code usable as it is.

The flag is its own boolean rather than a reading of the id. Nothing in the id field restricts which integers it holds, so deciding that a comment is pending because its id equals some value would rest on a promise about server ids that I cannot make from here. The id still needs a value, and the default 0 looks too much like an ordinary number. I set it to -1 and say so on getId, while isPending is what callers should ask. The class is Serializable and the flag is an ordinary field, so it travels with the object if a comment is handed on that way.

Storage is the part where a pending comment could do harm. The comment in getContentValues says that the int id is written as text, so an unsent comment would yield a row with the id "-1". Two of them would carry the same id, and a failed post would leave a comment in storage that the server never had. I therefore throw IllegalStateException at the top of getContentValues when the comment is pending. Returning null or an empty set of values would only move the failure to the insert, where its cause is harder to see.

The creation time comes from System.currentTimeMillis(). The fragment passes getCreatedAt to DateUtils.getRelativeTimeSpanString, which works in milliseconds since the epoch, so the unit agrees. A device clock that runs ahead or behind gives a slightly different age from the one the server later reports. That lasts only until the confirmed comment replaces the pending one, and I leave a comment beside the assignment saying where the time comes from.

The author may be null, for instance if the member's own profile is not loaded yet. In that case forPosting leaves both the author and the author id unset instead of failing, and setAuthor remains available for the object itself. When an author is given, both are filled, so getAuthorId and getAuthor agree from the start. The header names only fromJSON and setAuthor as sources of the author object, which stops being true, so I correct that sentence and mention the pending state there.

Take a member who writes "Well done" on activity "a7" when the clock reads 1700000000000. Today there is no Comment for that text until postComment returns. With the factory, the screen at once has a comment whose getContent is "Well done", whose getActivityId is "a7", whose getCreatedAt is 1700000000000, whose getId is -1 and whose isPending is true. Calling getContentValues("a7") on it throws. A stored row with id 41 still gives getId 41 through fromCursor, and isPending is false because nothing there sets the flag.

A pending comment never turns into a confirmed one. The answer of the server is a Comment of its own, and the screen swaps one for the other, or drops the pending one if the call fails. The screen should also keep its edit and remove actions away from a pending comment, since both use getId and -1 means nothing to the server. That wiring is separate work in the fragment.

A test should pin down the values that forPosting gives, with the time checked between two clock readings, and the null author case. It should check that getContentValues throws for a pending comment. It should also confirm that comments from fromJSON and fromCursor report isPending as false and still produce their row, because the existing loading of comments depends on that.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment and converts it between three forms: the server's JSON, a stored row read
- * through a Cursor, and ContentValues to write. The author object exists only after fromJSON or
- * setAuthor. fromCursor restores just the author id, so a stored comment needs its author attached
- * before that author's name or picture can be shown.
+ * through a Cursor, and ContentValues to write. A pending comment, made by forPosting before the
+ * server has answered, comes from none of these forms and cannot be stored. The author object
+ * exists only after fromJSON, forPosting or setAuthor. fromCursor restores just the author id, so a
+ * stored comment needs its author attached before that author's name or picture can be shown.
  */
 package com.tortevo.mobile.social.model;
 
@@ -22,7 +23,11 @@
  */
 public class Comment implements Serializable {
 
+    // Only a placeholder: whether a comment is pending is told by the flag, never by the id.
+    private static final int PENDING_ID = -1;
+
     private int id;
+    private boolean pending;
     private String activityId;
     private String authorId;
     private String content;
@@ -52,6 +57,29 @@
         return comment;
     }
 
+    /**
+     * A comment to show while it is being posted. It stays pending for as long as it exists: the
+     * comment parsed from the server's answer takes its place.
+     *
+     * @param activityId the activity that is commented on
+     * @param content the text as the member wrote it
+     * @param author the member who is writing, or null when not known yet
+     */
+    public static Comment forPosting(String activityId, String content, SocialUser author) {
+        Comment comment = new Comment();
+        comment.id = PENDING_ID;
+        comment.pending = true;
+        comment.activityId = activityId;
+        comment.content = content;
+        // The server's time is not known yet, so the age counts from the device's clock.
+        comment.createdAt = System.currentTimeMillis();
+        if (author != null) {
+            comment.author = author;
+            comment.authorId = author.id;
+        }
+        return comment;
+    }
+
     public static Comment fromCursor(Cursor cursor) {
         Comment comment = new Comment();
         comment.id = CursorUtils.getInt(cursor, "id");
@@ -64,8 +92,13 @@
 
     /**
      * The stored row of the comment under the given activity.
+     *
+     * @throws IllegalStateException if the comment is pending, as it has no server id to be stored by
      */
     public ContentValues getContentValues(String activityId) {
+        if (pending) {
+            throw new IllegalStateException("A pending comment cannot be stored");
+        }
         ContentValues values = new ContentValues();
         // The int id is written as text. The activity id comes from the argument, not from the
         // parsed activityId field.
@@ -77,6 +110,17 @@
         return values;
     }
 
+    /**
+     * Whether the comment was made by {@link #forPosting} and so is not known to the server. There
+     * is nothing to edit or remove on the server for such a comment.
+     */
+    public boolean isPending() {
+        return pending;
+    }
+
+    /**
+     * The server's id of the comment, or -1 if the comment is pending.
+     */
     public int getId() {
         return id;
     }
